Saved videos get stuck when their name is already taken in the media folder. When a file in the root save folder has the same name as one in the audio or video subfolder, the move fails every time. The file stays in the root, never shows in the list, and the move is retried on every load. Renaming a star-marked file onto a dash name that already exists fails silently in the same way. Both cases should keep every file by giving the newcomer a distinct name. That name must still pass the list's suffix filter and keep its source label.

Today `moveVideosToMediaDir` walks the root save folder. For each file ending in the holo suffix it calls `FileUtils.moveFileToDirectory` into the folder from `buildMediaDirectory`, then registers the file at the new place. The method's own comment admits the weakness. A move fails when a file of that name already sits in the target, and that failure is only logged. The file stays in the root. `loadVideoList` lists only the subfolder, so the video never appears. Every later load repeats the same failed move.

The star-marked rename has the same shape. `renameVideoFile` builds the target as the file name with every star turned into a dash. It evaluates `newVideoFile.exists()` and throws the answer away, then calls `renameTo` without checking the result. When the dash form already exists, `renameTo` returns false and the star file stays as it is. `loadVideoList` then sees the old file still there and lists it under its star name. The video is not lost, but the rename never happens and is retried on each load.

Both problems come from one missing step: nobody picks a free name before moving. I want one private helper that takes a folder, a wanted name and the suffix to keep at the end. It returns the wanted file when that file does not exist. Otherwise it returns the first free numbered variant, with the counter placed just before the suffix. The move and the rename then both go through it.

The helper's form is driven by how the name is used. `loadVideoList` filters with `endsWith` on the holo or gulf resource and `moveVideosToMediaDir` on the holo resource, so the counter must sit before that suffix. Otherwise a renamed file would drop out of the list. The source label comes from the tail after the last dash, so the counter must not add a dash. I join with an underscore. For example, the name clip-2ab followed by the holo suffix, when taken, becomes clip-2ab_1 followed by the holo suffix. Its tail from the last dash still starts with -2, so `getSourceName` still gives the label for prefix 2. A dash would have moved the last dash, so the tail would start with the counter instead. When a name does not end with the given suffix, the helper falls back to inserting before the last dot, or appending when there is no dot after index 0. The callers in this file never reach that case, but the helper stays sensible.

I considered other fixes the code seems to invite. Overwriting the existing target would lose a video. Deleting the root copy on a clash assumes the two files are the same, and nothing here checks that. Catching the failure from `moveFileToDirectory` and retrying under another name only handles the clash after it has happened, and the rename path would need the same trick. Picking the name first is simpler. It also lets me switch to `FileUtils.moveFile`, which takes an exact destination file and comes from the library the file already uses.

In `moveVideosToMediaDir` I build the target folder once per file instead of twice. When it is null I skip the file, which then waits in the root for the next load. That matches today's outcome: the null folder made the move throw, and the catch dealt with that file alone. The only difference is that no stack trace is printed. The registration now uses the file the move actually wrote, so a numbered name is registered under its real path. Before, registration always used the original name.

The rename path needs more care, because two places must agree on the new name. Today `loadVideoList` rebuilds it with the same star-to-dash replacement as `renameVideoFile`. Once a counter can be involved, recomputing after the rename would give the wrong answer, because the plain dash name is still taken. It would point at the next free number instead of the file just renamed. So `loadVideoList` picks the target once, before the rename, and hands it to `renameVideoFile` through a new parameter. It reuses that same `File` when it finds the old file gone. `renameVideoFile` is private, so changing its signature touches no caller outside this class.

The target is picked only when the file name itself contains a star. Otherwise the target is the file itself. This matters for a quirk of `renameVideoFile`: it enters the rename branch when any star appears anywhere in the path, including a folder name. In that case the name does not change. Today it renames the file to its own path, and passing the file itself keeps exactly that. Running the free-name search there would find the file's own name taken and rename it to a numbered copy for no reason. The suffix handed to the helper is holo when the name ends with it, and gulf otherwise. That is correct because the surrounding filter admits only those two endings.

Take two examples. First, the root holds clip-1ab followed by the holo suffix, and the video subfolder already has a file of that name. Today the move throws, a stack trace is printed, the file stays in the root, and only the older copy is listed. After the change, the file moves to clip-1ab_1 followed by the holo suffix and is registered there. The list then shows both, each labelled for prefix 1. Second, the subfolder holds clip*2ab and clip-2ab, both with the holo suffix. Today `renameTo` fails, the star file is listed by its star path, and the tail search in the unchanged-looking new path still yields -2ab plus the suffix. After the change, the star file becomes clip-2ab_1 with the suffix, it is listed and registered at that path, and the label is still the one for prefix 2.

Edge cases remain. The helper gives up after 999 taken numbers and returns the plain name, so the move or rename fails exactly as it does today, and nothing is overwritten. A file can appear between the check and the move. `moveFile` then refuses to overwrite and throws, and the existing catch logs it and moves on. `renameTo` can still fail for other reasons, such as permissions. In that case the old file exists, and `loadVideoList` keeps listing it by the old path, as it does now.

Several comments have to follow the code. The header of `moveVideosToMediaDir` must no longer name a clash as the example of a failure. The comment about calling `buildMediaDirectory` twice goes. The comment on `renameVideoFile` must say the caller supplies the target. In `loadVideoList`, the comment claiming both paths use the same star-to-dash replacement becomes a note that both use the same chosen file. The note in the label example gains the numbered case.

A test should pin down a few things. A clashing root file ends up in the subfolder under the underscore-numbered name, with the suffix intact. A second clash takes _2. A star file whose dash form exists is renamed to the numbered form, and it is listed and registered by that path with an unchanged label. A name with a star only in a folder component is never renamed to a numbered copy. Without any clash, every path and label must come out exactly as before.

@@ -200,12 +200,19 @@
                     if (file.getName().endsWith(activity.getResources().getString(R.string.holo)) || file.getName().endsWith(activity.getResources().getString(R.string.gulf))) {
                         String videoPath = file.getAbsolutePath();
                         String sourceName;
+                        // A star-marked name gets its dash form as target, numbered before the
+                        // matched suffix when that name is already taken, so a clash no longer
+                        // leaves the star file behind. Without a star in the name the target is
+                        // the file itself.
+                        String suffix = file.getName().endsWith(activity.getResources().getString(R.string.holo)) ? activity.getResources().getString(R.string.holo) : activity.getResources().getString(R.string.gulf);
+                        File renamedFile = file.getName().contains("*") ? findFreeFile(file.getParentFile(), file.getName().replace("*", "-"), suffix) : file;
                         try {
                             // renameVideoFile renames a star-marked file as a side effect and
                             // returns the tail from the last dash, which getSourceName maps to a
-                            // label. For example, clip*2ab.mp4 becomes clip-2ab.mp4, the tail is
-                            // -2ab.mp4, and the label is the one for prefix 2.
-                            sourceName = getSourceName(renameVideoFile(activity, videoPath, file.getName()));
+                            // label. For example, clip*2ab.mp4 becomes clip-2ab.mp4 (or
+                            // clip-2ab_1.mp4 when that is taken), the tail starts with -2ab, and
+                            // the label is the one for prefix 2.
+                            sourceName = getSourceName(renameVideoFile(activity, videoPath, file.getName(), renamedFile));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Default label used only when deriving the label throws.
@@ -214,9 +221,9 @@
                         // A star-marked file has just been renamed: list and register it by its
                         // new path.
                         if (!file.exists()) {
-                            // Uses the same star-to-dash replacement as renameVideoFile, so both
-                            // code paths agree on the new name.
-                            file = new File(file.getParentFile(), file.getName().replace("*", "-"));
+                            // The target was picked above and handed to renameVideoFile, so both
+                            // code paths agree on the new name, numbered or not.
+                            file = renamedFile;
                             videoPath = file.getAbsolutePath();
                         }
                         // mimeType decides which media-store table, if any, receives the file.
@@ -421,22 +428,21 @@
         }
     }
 
-    // Replaces '*' markers in the file name with '-' and returns the name from the last '-' on.
-    private static String renameVideoFile(AppCompatActivity activity, String path, String filename) {
+    // Renames a star-marked file to newVideoFile, which the caller picks as the dash form of the
+    // name (numbered when taken), and returns the name from the last '-' on.
+    private static String renameVideoFile(AppCompatActivity activity, String path, String filename, File newVideoFile) {
         // Returns "" when no dash lies past index 0, or on any failure. Without a star only the
         // given name is searched, so -1ab.mp4 finds its dash at index 0 and gives "", while
         // ab-1c.mp4 gives -1c.mp4.
         int dashIndex;
         try {
             int starIndex = path.lastIndexOf("*");
-            // Any star found in the path leads to the rename branch, but only the stars in the
-            // file name are replaced.
+            // Any star found in the path leads to the rename branch, but the caller's target
+            // replaces only the stars in the file name, and is the file itself when the name has
+            // none.
             if (starIndex != -1 && path.substring(starIndex).startsWith("*")) {
                 try {
                     File videoFile = new File(path);
-                    File parentDir = videoFile.getParentFile();
-                    File newVideoFile = new File(parentDir, filename.replace("*", "-"));
-                    newVideoFile.exists();
                     // The renameTo result is not checked; loadVideoList detects the move by
                     // testing whether the old file still exists.
                     videoFile.renameTo(newVideoFile);
@@ -464,6 +470,37 @@
             e3.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the file named name in dir when no such file exists yet. Otherwise it inserts _1, _2
+     * and so on before the given suffix, or before the last dot when the name does not end with
+     * it, so for a suffix .mp4 the name clip-2ab.mp4 becomes clip-2ab_1.mp4. The underscore keeps
+     * the tail from the last dash, and so the source label, unchanged. After 999 taken names it
+     * returns the plain name, whose move or rename then fails without overwriting anything.
+     */
+    private static File findFreeFile(File dir, String name, String suffix) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base;
+        String tail;
+        if (suffix != null && suffix.length() > 0 && name.endsWith(suffix)) {
+            base = name.substring(0, name.length() - suffix.length());
+            tail = suffix;
+        } else {
+            int dotIndex = name.lastIndexOf(".");
+            base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            tail = dotIndex > 0 ? name.substring(dotIndex) : "";
+        }
+        for (int i = 1; i < 1000; i++) {
+            File numbered = new File(dir, base + "_" + i + tail);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -545,9 +582,9 @@
 
     /**
      * Moves every file ending in the holo suffix from the path_name root into the audio or video
-     * subfolder, newest first, and registers each file at its new place. A move that fails, for
-     * instance because a file of that name already sits in the target, is logged and the next file
-     * is tried.
+     * subfolder, newest first, and registers each file at its new place. A file whose name is
+     * already taken in the target is moved under a numbered name instead, so it no longer stays
+     * stranded in the root. A move that still fails is logged and the next file is tried.
      */
     private static void moveVideosToMediaDir(Context context, boolean isAudio, String mimeType) {
         try {
@@ -559,12 +596,18 @@
                 for (File file : fileList) {
                     if (file.getName().endsWith(context.getResources().getString(R.string.holo))) {
                         try {
-                            // The true argument lets FileUtils create the target folder.
-                            // buildMediaDirectory is called again for the registration path, and a
-                            // null result makes the move throw, which is caught for that file
-                            // alone.
-                            FileUtils.moveFileToDirectory(file, buildMediaDirectory(context, isAudio), true);
-                            registerMediaFile(context, new File(buildMediaDirectory(context, isAudio), file.getName()), mimeType);
+                            // When the folder cannot be created the file stays in the root and is
+                            // tried again on the next load.
+                            File targetFolder = buildMediaDirectory(context, isAudio);
+                            if (targetFolder == null) {
+                                continue;
+                            }
+                            // The free name is picked first, so the move never meets an existing
+                            // file except in a race, where moveFile throws and the catch below
+                            // handles that file alone. Registration uses the name actually written.
+                            File targetFile = findFreeFile(targetFolder, file.getName(), context.getResources().getString(R.string.holo));
+                            FileUtils.moveFile(file, targetFile);
+                            registerMediaFile(context, targetFile, mimeType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
